On the author page, a reader can collapse the biography to give the list of works more room. That choice is lost whenever the system recreates the activity, for example on rotation, and the biography comes back expanded. The page should come back with the biography collapsed if it was collapsed before, without replaying the animation, and tapping to expand it should still bring back its full height.

The only record of whether the biography is collapsed is the measured height of `scrollerDesc`, because `isDescExpanded()` simply tests `height > 0`. `toggleDesc` derives its target from that and stores nothing except `origHeight`. A recreated activity inflates fresh views and starts with `origHeight` at 0, so the collapsed state has nowhere to survive. The scroll listener also calls `toggleDesc(false)` when the biography is expanded, so a reader can reach the collapsed state just by scrolling the list, and losing it on rotation is easy to run into.

I want an explicit `descCollapsed` flag that `toggleDesc` sets from its target, and I save that flag. Calling `isDescExpanded()` at save time is tempting but wrong in two situations. Halfway through a collapse animation the height is still positive, so the state would be saved as expanded. Before the first layout the height is 0, so an untouched page would be saved as collapsed. The flag also keeps a restored choice alive if the activity is recreated again before the author data has loaded.

Restoring has to wait for the text. `toggleDesc` captures `origHeight` from the current height when it is still 0, so collapsing too early would record a height of 0 or that of an empty biography, and a later expand would have nothing useful to return to. I therefore do it right after `binding.description.setHtmlText(desc)`, through `post`, so that the pending layout pass runs first. Saving `origHeight` as well would be a poor alternative, since a height measured in portrait is probably wrong in landscape. `onRestoreInstanceState` runs as part of the activity start, ahead of the block that is dispatched to the main thread after the lookups, so the flag is already in place by then.

The posted block checks both `descCollapsed` and `isDescExpanded()`. If the reader has already collapsed the area while loading, its height is 0 and a second toggle would wrongly expand it. If the reader has expanded it in the meantime, the flag is false and the block does nothing. Passing `true` to `toggleDesc` skips the animation. The expanded biography may be drawn briefly before it collapses, which I accept in exchange for a correct `origHeight`.

Take a biography laid out at 600 pixels that the reader collapses before rotating. Today the new activity has no memory of this and shows the biography at whatever height it measures, say 400. With the flag, the saved value is true, the posted block records 400 in `origHeight` and collapses the area to 0, and the next tap returns it to 400. If the reader never collapses it, the saved value is false and the biography stays at 400. A test should recreate the activity in both states, wait for the data to load and check `isDescExpanded()`, then expand the collapsed one and check for a positive height. Another useful case is recreation during the collapse animation.

@@ -87,6 +87,15 @@
                 } ?: getStringById(R.string.app_empty_search_result)
                 binding.description.setHtmlText(desc)
 
+                // Collapse again if the description was collapsed before the activity was recreated.
+                // Posting waits until the text is laid out, so toggleDesc can remember the full
+                // height for a later expand.
+                binding.scrollerDesc.post {
+                    if (descCollapsed && isDescExpanded()) {
+                        toggleDesc(true)
+                    }
+                }
+
                 // The list is set up only once the data has arrived, so the adapter is created
                 // with the loaded works.
                 binding.recyclerView.addItemDecoration(createEmptyLayoutParams())
@@ -112,10 +121,30 @@
      */
     fun isDescExpanded() = binding.scrollerDesc.height > 0
 
+    /**
+     * The last state requested through toggleDesc. Unlike the measured height it is also right
+     * during an animation and before the first layout pass, so this is what gets saved.
+     */
+    private var descCollapsed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::descCollapsed.name, descCollapsed)
+    }
+
+    /**
+     * Only restores the flag; the view itself is collapsed once the description has been filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descCollapsed = savedInstanceState.getBoolean(::descCollapsed.name, false)
+    }
+
     var origHeight: Int = 0
     fun toggleDesc(skipAnimation: Boolean) {
         // isExpand is the target state: true when the description is currently collapsed.
         val isExpand = !isDescExpanded()
+        descCollapsed = !isExpand
         // Remember the expanded height once so it can be restored later
         if (origHeight == 0) {
             origHeight = binding.scrollerDesc.height
